When a list gets a different layout manager while snapping stays attached, the snap correction is still measured against the old, replaced one, so items come to rest in the wrong place. Corrections should always be measured against the layout manager currently in use.

getVerticalHelper and getHorizontalHelper both receive a layout manager, but they use it only on the first call. Once verticalHelper or horizontalHelper is non-null, the argument is ignored and the stored object is returned. An OrientationHelper is bound for life to the manager it was created with, so after a swap the snap correction relies on measurements from a manager that no longer lays out anything. As far as I know, RecyclerView resets a replaced manager's size to zero, so a centre taken from it probably collapses to the start of the list and the correction overshoots badly.

Take manager A, 1080 wide, later replaced by manager B of the same width. Today getHorizontalHelper(A) creates a helper on A, and getHorizontalHelper(B) returns that same helper, whose getEnd() reads A and is probably 0 by then. With the new check, the call with B sees that the remembered manager is A, drops both helpers and creates one on B, so getEnd() gives 1080. A second call with B finds the same manager and reuses the helper, as happens now.

Clearing the helpers in attachToRecyclerView is the obvious alternative, but it misses the case that matters most: a RecyclerView can be given a new layout manager without the snap helper being attached again. Comparing the manager at the point of use covers that, and also covers attaching to another list. OrientationHelper keeps its own manager in a protected field that I can't read from this package, so I remember it here. Creating a helper on every call would also be correct, but it would discard the reuse for no gain.

Both helpers have to go together, because one remembered manager speaks for both; clearing only the requested one would leave the other stale but apparently current. computeOffset tells the axes apart by comparing against the cached vertical helper, and that still holds, since a vertical request stores its helper before returning it. A test should compute a correction, swap the layout manager, compute again for a view at the same place and expect the same distance a fresh snap helper gives, once per orientation.

@@ -23,6 +23,8 @@
     private RecyclerView recyclerView;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    // The layout manager that both cached helpers measure.
+    private RecyclerView.LayoutManager helperLayoutManager;
     private FilterItemSizer itemSizer;
 
     public FilterSnapHelper(FilterItemSizer itemSizer) {
@@ -63,9 +65,22 @@
         return offset;
     }
 
+    /**
+     * An OrientationHelper stays bound to the layout manager it was created with, so both helpers
+     * are dropped as soon as a different layout manager is in use.
+     */
+    private void dropStaleHelpers(RecyclerView.LayoutManager layoutManager) {
+        if (helperLayoutManager != layoutManager) {
+            verticalHelper = null;
+            horizontalHelper = null;
+            helperLayoutManager = layoutManager;
+        }
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        // The helpers are built once and cached. computeOffset tells the axes apart by comparing
-        // its helper with the cached vertical one.
+        dropStaleHelpers(layoutManager);
+        // The helpers are built once per layout manager and cached. computeOffset tells the axes
+        // apart by comparing its helper with the cached vertical one.
         if (verticalHelper == null) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
@@ -73,6 +88,7 @@
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        dropStaleHelpers(layoutManager);
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
